The more menu item types are bare names. Nothing in them says that starting and stopping a cloud recording concern the same control, that pausing is undone by resuming, or that the thumbs up and clapping entries are both reactions. Any code that swaps one row for another has to spell out those relations itself. We want each item type to be able to tell which control it belongs to, which item reverses it, and which items make sense once it has been chosen. Existing names and their order must stay as they are.

The enum today is a flat run of constants. StartLocalRecord, StopLocalRecord, PauseLocalRecord and ResumeLocalRecord sit next to each other, followed by the same four for the cloud, yet the only link between them is spelling. A person reads the pattern at once; a program cannot ask for it, because a constant offers nothing beyond what every Java enum has.

That matters because many of these constants are not independent entries. They are states of one row: Unlock and Lock, StartShareScreen and StopShareScreen, StartLiveStreaming and StopLiveStreaming. When the user taps one, the menu presumably has to show the other. The Kotlin menu code branches on single constants such as Hand and MoveCallOut, so the pairings are probably written out there wherever they are needed. I still have to check how much of that can later lean on the enum.

I want the relation stated once, next to the constant it describes. Two facts are enough for every family here: the control an item belongs to, and what choosing the item does to that control. I model them as nested enums, Group and Action, and pass them as constructor arguments. Everything else follows from those two values, so nobody has to maintain a separate table of pairs.

The obvious alternative is to hand each constant its counterpart directly. Java does not allow that: an argument of Unlock cannot refer by simple name to Lock, which is declared after it, and qualifying the name would only store null, since Lock does not exist yet at that moment. A switch listing every pair would work, but it sits far from the constants and silently misses whatever gets added later. Parsing the Start and Stop prefixes is worse still, because ReceivingIncomingVideos has no prefix while its partner does.

For the actions I choose TurnOn, TurnOff, Pause and Resume, plus None for items that do nothing of the sort. Start and Stop would suit recordings but read oddly for a lock. TurnOn covers StartCloudRecord, Lock and ReceivingIncomingVideos equally well. The audio and video switch fits too: I treat it as one VideoMode control that SwitchToVideo turns on and SwitchToAudio turns off.

The other families need a group but no action. The three smart audio constants, noise removal, my voice only and music mode, look like alternatives of one setting, so none of them is the reverse of another. The eight reactions from ReactionThumbsUp to ReactionThumbsDown are the same in that respect. For those a caller wants the members of the group, which getItemsOf returns. SendReactionTitle just above them reads as a heading, not something that gets sent, so I leave it out of the Reaction group.

Constants that I do not annotate keep their present form and go through a constructor without arguments, which gives them Group.Other and Action.None. This keeps the change to the families that really have a relation, and it means a new, unrelated item can still be added as a bare name. SwitchMain, the last constant, is one of these.

Take PauseCloudRecord. Under the present lines it yields its name and position, and a caller wanting the reverse has to know the constant ResumeCloudRecord. Under the new lines its group is CloudRecord and its action is Pause. The opposite of Pause is Resume, so getCounterpart walks the constants, finds the one with CloudRecord and Resume, and returns ResumeCloudRecord. The local one is never returned, because the group has to match as well.

The reverse is not the whole story for recordings. After StartLocalRecord the sensible choices are stopping and pausing, not stopping alone. So Action also knows what may follow it: TurnOn and Resume allow TurnOff and Pause, Pause allows TurnOff and Resume, and TurnOff allows only TurnOn. For StartLocalRecord, getFollowUpItems therefore gives StopLocalRecord and PauseLocalRecord. For StartShareScreen the same rule gives only StopShareScreen, since that group has no item whose action is Pause. I need no special case for controls that cannot be paused.

Items without an action need a defined answer. ReactionWow has Action.None, whose opposite is again None. If getCounterpart searched on that value, it would return the first reaction in the group, ReactionThumbsUp, which is nonsense. So the search is skipped for None and the method returns the item type None. I prefer that to null because the enum already has a constant for no item, and the Kotlin callers would receive null as a platform type without any warning. The follow-up set for such an item is simply empty.

Class initialisation deserves a thought, since constructor arguments are evaluated while the outer enum is being built. Group and Action do not touch the outer constants during their own initialisation, so there is no cycle. The searches call values() only when a method is called, by which time all constants exist. The sets are EnumSets, which iterate in declaration order, so a caller gets the rows in the order in which the enum lists them. Each call builds a fresh set, and a caller may change it without affecting anyone else.

Compatibility is simple as long as I rename and move nothing. Every constant keeps its name and place, so ordinal, name and valueOf give what they give today, and the Kotlin branches on Hand and MoveCallOut compile and match as before. That also means I leave odd spellings alone. Nothing switches over to the new queries by itself, so the menu behaves the same until its code chooses to ask.

A test should pin the relation and not just a few samples. For every item whose getCounterpart is not None, the counterpart of the counterpart must be the item itself, and both must share a group. That one loop catches a constant tagged with the wrong action or copied from the local to the cloud family. It should also assert that every item whose action is not None does have a counterpart, so that half a pair cannot slip in.

Beyond that, I want explicit cases for the follow-ups: PauseLocalRecord gives StopLocalRecord and ResumeLocalRecord, StopCloudRecord gives only StartCloudRecord, and ReactionSad gives nothing. One more case should check that getItemsOf for Group.Reaction holds exactly eight items, beginning with ReactionThumbsUp and ending with ReactionThumbsDown. Together these fix both the tagging of the constants and the rules in Action, which are the two places where a mistake could hide.

@@ -1,7 +1,12 @@
 package com.daltadex.scf.commonhead.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enumeration used to store call control more menu item types
+ * Enumeration used to store call control more menu item types.
+ * Items that act on the same control share a {@link Group}, and their {@link Action}
+ * tells what choosing them does to that control.
  */
 public enum MobileCallControlMoreMenuItemType {
 
@@ -23,12 +28,12 @@
     /**
      * Unlock
      */
-    Unlock,
+    Unlock(Group.MeetingLock, Action.TurnOff),
 
     /**
      * Lock
      */
-    Lock,
+    Lock(Group.MeetingLock, Action.TurnOn),
 
     /**
      * Step Away
@@ -38,42 +43,42 @@
     /**
      * StartLocalRecord
      */
-    StartLocalRecord,
+    StartLocalRecord(Group.LocalRecord, Action.TurnOn),
 
     /**
      * StopLocalRecord
      */
-    StopLocalRecord,
+    StopLocalRecord(Group.LocalRecord, Action.TurnOff),
 
     /**
      * PauseLocalRecord
      */
-    PauseLocalRecord,
+    PauseLocalRecord(Group.LocalRecord, Action.Pause),
 
     /**
      * ResumeLocalRecord
      */
-    ResumeLocalRecord,
+    ResumeLocalRecord(Group.LocalRecord, Action.Resume),
 
     /**
      * StartCloudRecord
      */
-    StartCloudRecord,
+    StartCloudRecord(Group.CloudRecord, Action.TurnOn),
 
     /**
      * StopCloudRecord
      */
-    StopCloudRecord,
+    StopCloudRecord(Group.CloudRecord, Action.TurnOff),
 
     /**
      * PauseCloudRecord
      */
-    PauseCloudRecord,
+    PauseCloudRecord(Group.CloudRecord, Action.Pause),
 
     /**
      * ResumeCloudRecord
      */
-    ResumeCloudRecord,
+    ResumeCloudRecord(Group.CloudRecord, Action.Resume),
 
     /**
      * Dialpad
@@ -133,12 +138,12 @@
     /**
      * Start ShareScreen
      */
-    StartShareScreen,
+    StartShareScreen(Group.ShareScreen, Action.TurnOn),
 
     /**
      * Stop ShareScreen
      */
-    StopShareScreen,
+    StopShareScreen(Group.ShareScreen, Action.TurnOff),
 
     /**
      * WhiteBoard
@@ -168,12 +173,12 @@
     /**
      * Switch To Audio
      */
-    SwitchToAudio,
+    SwitchToAudio(Group.VideoMode, Action.TurnOff),
 
     /**
      * Switch To Video
      */
-    SwitchToVideo,
+    SwitchToVideo(Group.VideoMode, Action.TurnOn),
 
     /**
      * Escalate PowerUp
@@ -188,17 +193,17 @@
     /**
      * WebexSmartAudio NoiseRemoval
      */
-    WebexSmartAudioNoiseRemoval,
+    WebexSmartAudioNoiseRemoval(Group.SmartAudio),
 
     /**
      * WebexSmartAudio MyVoiceOnly
      */
-    WebexSmartAudioMyVoiceOnly,
+    WebexSmartAudioMyVoiceOnly(Group.SmartAudio),
 
     /**
      * WebexSmartAudio MusicMode
      */
-    WebexSmartAudioMusicMode,
+    WebexSmartAudioMusicMode(Group.SmartAudio),
 
     /**
     * Webex External Audio
@@ -208,12 +213,12 @@
     /**
      * Receiving Incoming Videos
      */
-    ReceivingIncomingVideos,
+    ReceivingIncomingVideos(Group.IncomingVideos, Action.TurnOn),
 
     /**
      * StopReceivingIncomingVideos
      */
-    StopReceivingIncomingVideos,
+    StopReceivingIncomingVideos(Group.IncomingVideos, Action.TurnOff),
 
     /**
      * Interpretation
@@ -238,12 +243,12 @@
     /**
      * StartLiveStreaming
      */
-    StartLiveStreaming,
+    StartLiveStreaming(Group.LiveStreaming, Action.TurnOn),
 
     /**
      * StopLiveStreaming
      */
-    StopLiveStreaming,
+    StopLiveStreaming(Group.LiveStreaming, Action.TurnOff),
 
     /**
      * Polling
@@ -338,42 +343,42 @@
     /**
      * ReactionThumbsUp
      */
-    ReactionThumbsUp,
+    ReactionThumbsUp(Group.Reaction),
 
     /**
      * ReactionClappingHands
      */
-    ReactionClappingHands,
+    ReactionClappingHands(Group.Reaction),
 
     /**
      * ReactionCelebrate
      */
-    ReactionCelebrate,
+    ReactionCelebrate(Group.Reaction),
 
     /**
      * ReactionSmile
      */
-    ReactionSmile,
+    ReactionSmile(Group.Reaction),
 
     /**
      * ReactionHaha
      */
-    ReactionHaha,
+    ReactionHaha(Group.Reaction),
 
     /**
      * ReactionWow
      */
-    ReactionWow,
+    ReactionWow(Group.Reaction),
 
     /**
      * ReactionSad
      */
-    ReactionSad,
+    ReactionSad(Group.Reaction),
 
     /**
      * ReactionThumbsDown
      */
-    ReactionThumbsDown,
+    ReactionThumbsDown(Group.Reaction),
 
     /**
      * Reaction
@@ -403,5 +408,197 @@
     /**
      * Switch Main Control
      */
-    SwitchMain
+    SwitchMain;
+
+    private final Group group;
+    private final Action action;
+
+    MobileCallControlMoreMenuItemType() {
+        this(Group.Other);
+    }
+
+    MobileCallControlMoreMenuItemType(Group group) {
+        this(group, Action.None);
+    }
+
+    MobileCallControlMoreMenuItemType(Group group, Action action) {
+        this.group = group;
+        this.action = action;
+    }
+
+    /**
+     * Control this item belongs to
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * What choosing this item does to its control
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Item that reverses this one, or {@link #None} if there is no such item
+     */
+    public MobileCallControlMoreMenuItemType getCounterpart() {
+        Action opposite = action.getOpposite();
+        if (opposite != Action.None) {
+            for (MobileCallControlMoreMenuItemType item : values()) {
+                if (item.group == group && item.action == opposite) {
+                    return item;
+                }
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Items of the same control that make sense once this one has been chosen,
+     * in declaration order; empty for items without an action
+     */
+    public Set<MobileCallControlMoreMenuItemType> getFollowUpItems() {
+        Set<Action> followUps = action.getFollowUps();
+        Set<MobileCallControlMoreMenuItemType> items = getItemsOf(group);
+        items.removeIf(item -> !followUps.contains(item.action));
+        return items;
+    }
+
+    /**
+     * All items of the given group, in declaration order
+     */
+    public static Set<MobileCallControlMoreMenuItemType> getItemsOf(Group group) {
+        Set<MobileCallControlMoreMenuItemType> items =
+                EnumSet.noneOf(MobileCallControlMoreMenuItemType.class);
+        for (MobileCallControlMoreMenuItemType item : values()) {
+            if (item.group == group) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Enumeration used to store the controls that several items share
+     */
+    public enum Group {
+
+        /**
+         * Items that are not tied to a shared control
+         */
+        Other,
+
+        /**
+         * Meeting Lock
+         */
+        MeetingLock,
+
+        /**
+         * Local Record
+         */
+        LocalRecord,
+
+        /**
+         * Cloud Record
+         */
+        CloudRecord,
+
+        /**
+         * Share Screen
+         */
+        ShareScreen,
+
+        /**
+         * Video Mode, as opposed to audio only
+         */
+        VideoMode,
+
+        /**
+         * Smart Audio modes
+         */
+        SmartAudio,
+
+        /**
+         * Incoming Videos
+         */
+        IncomingVideos,
+
+        /**
+         * Live Streaming
+         */
+        LiveStreaming,
+
+        /**
+         * Reactions that can be sent
+         */
+        Reaction
+    }
+
+    /**
+     * Enumeration used to store what an item does to its control
+     */
+    public enum Action {
+
+        /**
+         * Nothing that another item could reverse
+         */
+        None,
+
+        /**
+         * Turn On
+         */
+        TurnOn,
+
+        /**
+         * Turn Off
+         */
+        TurnOff,
+
+        /**
+         * Pause
+         */
+        Pause,
+
+        /**
+         * Resume
+         */
+        Resume;
+
+        /**
+         * Action that reverses this one; None has no opposite but itself
+         */
+        public Action getOpposite() {
+            switch (this) {
+                case TurnOn:
+                    return TurnOff;
+                case TurnOff:
+                    return TurnOn;
+                case Pause:
+                    return Resume;
+                case Resume:
+                    return Pause;
+                default:
+                    return None;
+            }
+        }
+
+        /**
+         * Actions that make sense after this one, if the control supports them
+         */
+        public Set<Action> getFollowUps() {
+            switch (this) {
+                case TurnOn:
+                case Resume:
+                    return EnumSet.of(TurnOff, Pause);
+                case Pause:
+                    return EnumSet.of(TurnOff, Resume);
+                case TurnOff:
+                    return EnumSet.of(TurnOn);
+                default:
+                    return EnumSet.noneOf(Action.class);
+            }
+        }
+    }
 }
